On the screen for sharing a command, the user can clear or blank out the prefilled message and still press send, either from the toolbar or from the keyboard. The system share chooser then opens with a wrapped message that has no user text in it, and the screen closes, so the edit is lost. Sending should only be possible while the message has real text in it. The toolbar send action should look and act disabled while the message is empty or only whitespace. Pressing send on the keyboard in that state should do nothing and leave the screen open.

Today the activity fills `messageEdit` with the `share_message` string built around the command's composed text. It then lets two paths reach `shareText`: the `R.id.action_send` menu item in `onOptionsItemSelected`, and `IME_ACTION_SEND` in `onEditorAction`. Neither path looks at what the text is. `shareText` hides the keyboard, feeds the message into `share_text_to_send` together with `getPackageName()`, starts the chooser and calls `finish()`. So whatever the EditText holds, even nothing, is shared, and the activity closes.

Take the message `""` after the user selects all and deletes. Today, tapping send builds `getString(R.string.share_text_to_send, "", packageName)`, opens the chooser with only the wrapper and the package name, and finishes the activity. The same happens for `"   "`. With the change, both inputs disable the send item. A keyboard send runs `shareText`, which returns at once without hiding the keyboard or finishing. `onEditorAction` still returns true, so the event is consumed and nothing else reacts to it. For `"Look at this"` both paths behave exactly as before.

I want the check in two layers. A guard at the top of `shareText` is the real rule, and it covers both callers at once. It sits before `hideKeyboard()` so that a refused send leaves the keyboard up and the user can keep typing. I could have put separate checks into `onOptionsItemSelected` and `onEditorAction`, but that repeats the condition, and a future third caller could easily forget it. The guard is also what makes the keyboard path safe, because an IME action cannot be disabled the way a menu item can.

The second layer is visual. The toolbar item should say that it cannot be used, instead of silently ignoring taps. I add `onPrepareOptionsMenu`, which looks up `R.id.action_send`, calls `setEnabled(sendEnabled)` and dims its icon. The item may be shown as an action with an icon, and a disabled action item probably keeps its icon colour, so the icon is set to alpha 128 or 255. It is mutated first, so the shared drawable is not altered for other users of the same resource. The lookup and the icon are both null-checked, because the menu resource is not under this activity's control.

To keep the menu in step with the text, I add a `TextWatcher` to `messageEdit`. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the menu far more often than needed. So the watcher compares the new state with a `sendEnabled` field and invalidates only when the state flips between blank and non-blank. The field is set from the actual text right after `setText`, rather than assumed true, so the first menu preparation reflects the real starting message. The watcher is attached after `setText`, so the initial fill does not fire it. A later state restore that rewrites the text does fire it, and that is what I want.

"Blank" means empty after `trim()`. A message of only spaces or newlines has nothing worth sharing. It is now a multi-line field with five visible lines, so stray newlines are a realistic way to end up with nothing. I keep the test in one small static helper, `hasMessage`, that takes a `CharSequence`. That way the same rule serves the `Editable` in the watcher, the initial text, and the `String` passed into `shareText`. I do not trim the text that is actually sent. A message with content keeps its whitespace exactly as the user typed it, so nothing changes for valid input.

Callers are unaffected. `MainActivity` starts the activity with the `cmd` extra as before, and nothing in the intent contract changes. The Robolectric test that builds the activity without extras still hits the null-command branch, which logs to Crashlytics, finishes and returns before the watcher or `sendEnabled` is set up. If the menu is still prepared in that state, `sendEnabled` keeps its default of false and the item is simply disabled. That is harmless for an activity that is already finishing.

The imports grow by `Drawable`, `Editable`, `TextUtils` and `TextWatcher`. They are all platform classes in the same android namespace the file already uses. No new resources are needed, because the existing send item and strings are reused. The class header comment's statement that both actions call `shareText` still holds. The javadoc on `shareText` gets a sentence saying that a blank message does nothing, because "opens the share chooser … and closes this activity" would otherwise no longer be true.

A test should start the activity with a real command in the `cmd` extra and check that the send item is enabled at first. It should then set the text to `""` and to `"   "` and check that the item becomes disabled. Triggering the editor action with `IME_ACTION_SEND` in that state should leave `isFinishing()` false and start no chooser. Restoring text such as `"x"` should enable the item again, and a send should then start the chooser and finish the activity. A separate case can confirm that an IME action other than send still returns false.

One edge case I accept is the disabled alpha value of 128. It is a plain visual choice that works against both light and dark toolbars from `ThemeManager`. It changes nothing functionally, since `setEnabled(false)` is what actually blocks selection.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,8 @@
     private Toolbar toolbar;
     private EditText messageEdit;
     private Command command;
+    // Whether the message currently holds more than whitespace and may be shared.
+    private boolean sendEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,29 @@
 
         messageEdit.setOnEditorActionListener(this);
 
+        // The send action is only offered while the message holds more than whitespace, so a
+        // cleared message cannot be shared as an empty text.
+        sendEnabled = hasMessage(messageEdit.getText());
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = hasMessage(s);
+                // The menu is only rebuilt when the state flips, not on every keystroke.
+                if (enabled != sendEnabled) {
+                    sendEnabled = enabled;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         // The text wraps over five visible lines instead of scrolling sideways, so the whole
         // message can be read and edited.
         messageEdit.setFocusable(true);
@@ -98,6 +127,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(sendEnabled);
+            // A disabled item keeps its icon colour, so the icon is dimmed to show the state.
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(sendEnabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean hasMessage(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -117,11 +164,16 @@
     }
 
     /**
-     * Opens the share chooser with the given message and closes this activity.
+     * Opens the share chooser with the given message and closes this activity. Does nothing when
+     * the message is empty or only whitespace.
      *
      * @param message message to share
      */
     private void shareText(String message) {
+        if (!hasMessage(message)) {
+            // Nothing worth sharing; keep the activity and keyboard open so the user can type.
+            return;
+        }
         hideKeyboard();
         // The edited text becomes the first format argument of share_text_to_send and the package
         // name the second, so the resource decides where both appear.
